When a host invites the male guest into a private room, is turned down and quickly invites again, the pending state of the second invitation can end early, because the wait belonging to the first invitation still runs out and clears it. Each new invitation should stay pending for its own full five seconds unless it is answered first, so the pending state reflects the latest invitation.

`turnToPrivateByInvite` sends the notice message, sets `turnToPrivateIng` to true and launches a coroutine that waits 5000 ms and then sets the flag back to false. Nobody holds on to that coroutine. According to the comment on the flag, a rejection or a finished request also clears it, but neither route can reach the waiting coroutine, because there is no reference to it. It stays alive after the invitation it was started for is over, and it writes to the one flag that every invitation shares.

Take an invitation at 0 s, a rejection at 2 s and a second invitation at 3 s. Under the present lines the flag goes true, false, true, and at 5 s the first coroutine wakes and sets it to false, although the second invitation is only two seconds old. The second coroutine fires at 8 s and changes nothing. With the new lines, the call at 3 s cancels the first wait, so the flag stays true until 8 s unless an answer arrives sooner. A single unanswered invitation at 0 s behaves as before and clears at 5 s.

I keep the running wait in a private `Job?` property and cancel it whenever a new invitation goes out. `Job` is already the type this class uses for its room polling, so this follows an existing habit. The alternative is a counter or timestamp that each wait compares before clearing, but that leaves outdated coroutines running just to discover they no longer matter. Cancelling says directly that one wait exists at a time. I also considered cancelling at the point where an answer arrives. `IMMessageVM` calls `turnToPrivateBeRejected` and `turnToPrivateByRequest` for that, but it isn't needed: a leftover wait with no newer invitation only writes false over false, and the one moment it does harm is when another invitation starts, which is exactly where I cancel it.

Two invitations with no answer between them also change slightly. At 0 s and 2 s, the present code clears the flag at 5 s, while the new code clears it at 7 s, since the window counts from the latest invitation. I think that is the right reading of a pending state, and the comment on the flag should say so. Cancelling a wait that has already finished is harmless, and on the first invitation the property is null, so the safe call does nothing. The cancelled coroutine stops inside `delay`, so it never reaches the line that clears the flag. The wait still runs in `viewModelScope`, so its lifetime is tied to the view model exactly as it is today.

A test with a controlled clock should pin down the invite, reject, invite sequence: the flag is still true just after 5 s and false after 8 s. It should also check that a lone invitation expires after five seconds, and that a rejection still clears the flag at once.

@@ -100,11 +100,16 @@
     var freeOnMicCount = 0
         private set
     /**
-     * Set by turnToPrivateByInvite and cleared by a timeout, by turnToPrivateBeRejected or after
-     * turnToPrivateByRequest finishes.
+     * Set by turnToPrivateByInvite and cleared by the timeout of the latest invitation, by
+     * turnToPrivateBeRejected or after turnToPrivateByRequest finishes.
      */
     var turnToPrivateIng = false
         private set
+    /**
+     * The timeout of the latest invitation from turnToPrivateByInvite. A new invitation cancels
+     * it, so that the timeout of an earlier one cannot clear turnToPrivateIng too soon.
+     */
+    private var turnToPrivateTimeoutJob: Job? = null
     /**
      * The last IM connection status seen, compared against each new status to detect a reconnect.
      */
@@ -910,11 +915,12 @@
         chatRoomManager.sendMessage(
             message
         )
+        // An earlier invitation may have been rejected while its timeout is still running, so that
+        // timeout is stopped before this invitation starts its own.
+        turnToPrivateTimeoutJob?.cancel()
         turnToPrivateIng = true
-        viewModelScope.launch {
-            kotlinx.coroutines.delay(
-                5000L
-            )
+        turnToPrivateTimeoutJob = viewModelScope.launch {
+            delay(5000L)
             turnToPrivateIng = false
         }
     }
